A brand rule's name is compared with the device by checking whether the configured text contains Build.BRAND, ignoring case. That is too loose in two ways. A short brand that happens to be part of a longer listed name matches, and a blank brand matches every rule. The dedicated oppo, vivo, xiaomi and harmony checks only work when the name is exactly that one word, so "oppo,realme" never uses the OPPO check. Rules should accept a real list of brands, each compared whole, with the dedicated checks applied to any entry.

Today `matchBrandInner()` makes four exact comparisons of `name` against "oppo", "vivo", "xiaomi" and "harmony". Each is paired with a dedicated device check. If none of them fires, it returns `name.toLowerCase().contains(Build.BRAND.toLowerCase())`. The existing comment shows the intent: a name like "huawei,honor" is a list, and a device with BRAND "HONOR" should match. But the test is a substring search over the whole configured text, not a comparison against list entries. So the code treats the name as a list only by accident.

That accident has visible consequences. A rule named "redmi" matches a device whose BRAND is "Mi", because "redmi" contains "mi". In the same way, any brand that is a fragment of some listed name passes. The worst case is a blank Build.BRAND. Then the search is for the empty string, which every string contains, so every rule with a non-empty name applies to that device. A null BRAND throws, the exception is swallowed in `matchBrand()`, and the result is a quiet false. That is at least harmless.

The dedicated checks have the opposite problem. They fire only when `name` is exactly "oppo", "vivo", "xiaomi" or "harmony", and the comparison is case-sensitive. "OPPO" or "oppo,realme" skips `DeviceUtils.isOppo()` and falls through to the substring search. The dedicated checks presumably exist because some of these devices report a BRAND that differs from the family name. Such a device is then missed as soon as the rule lists more than one brand.

What I want is a real list. The name is split into entries on commas and whitespace, and each entry is trimmed and lower-cased. Empty entries and duplicates are dropped. The rule applies when any entry matches the device. For an entry of "oppo", "vivo", "xiaomi" or "harmony", the dedicated check runs first. If that check fails, or for any other entry, the entry must equal Build.BRAND ignoring case. A blank BRAND never matches by name. Dedicated checks can still fire on such a device, which is the point of having them.

I considered two alternatives. One is to keep the substring search and only add the blank-brand guard. That fixes the catch-all case, but "redmi" still catches "Mi" and the dedicated checks still ignore lists. The other is to reverse the containment and search for the name inside the brand. That breaks "huawei,honor" outright. Whole-entry comparison is the only reading that fits the example already documented in the file.

I split on whitespace as well as commas. A hand-written config may well read "huawei, honor", and a stray space should not turn an entry into " honor", which would never match. Splitting on both is cheap and cannot make a comma-only list behave differently.

Harmony needs care, because `match()` chooses its version scale with `TextUtils.equals("harmony", name)`. Once names are lists, that exact comparison misses "huawei,harmony". I replace it with a check that the list contains "harmony" and that `HarmonyUtil.isHarmonyOs()` reports true. On a Harmony device, such a rule compares its ranges against the stripped Harmony version. On a non-Harmony Huawei device, the same rule uses the SDK level. I wrap that decision in its own try/catch that falls back to false. It now runs before the existing try block in the Harmony branch, and an exception from `isHarmonyOs()` must not escape `match()`.

One small behaviour shift follows from that. A rule named exactly "harmony" on a device that is not Harmony but has BRAND "harmony" used the Harmony scale before. It now uses the SDK level. That device would have to report a brand literally called harmony while not running it, and I accept the difference.

Two examples. Take name "huawei,honor" and BRAND "HONOR". Today the substring search finds "honor" and the brand matches. With the list reading, the entries are "huawei" and "honor", and "honor" equals "HONOR" ignoring case, so it still matches. The SDK ranges are then checked exactly as before. Now take name "redmi" and BRAND "Mi". Today the rule applies. Afterwards the single entry "redmi" is not "mi", the dedicated xiaomi check is not consulted because the entry is not "xiaomi", and the rule returns "". Finally, a blank BRAND with name "samsung" matches today and no longer does.

The compatibility risk is a server config that relied on the substring behaviour, for instance one brand name glued onto another with no separator. The documented example uses commas, and the name field is described as a brand name. So existing configs probably list whole brands, which keep matching. The JSON field names, the version-range semantics and the stripped-dots Harmony parsing all stay as they are. The ranges on the server are written against those scales, so I must not touch them.

Structurally, I keep `matchBrand()` and `matchBrandInner()` with their boolean signatures and patch-proxy blocks. The logging in `matchBrand()` still prints the raw name, which stays useful. `matchBrandInner()` now iterates the entries and returns false for an empty list. An empty list covers the old null and blank-name case, and also a name made only of separators. Parsing the entries and matching one entry become two small private helpers, and deciding the version scale becomes a third. The dedicated checks move into the entry matcher, which keeps their original comments. I name "harmony" once as a constant, since both the entry matcher and the scale decision need it.

The callers iterate a list of rules and call `match()` on each, treating a non-empty string as a hit. The public method keeps its signature and return texts, so nothing there needs to change. Only the set of devices each rule applies to becomes narrower and more predictable.

The file's header comment describes the old substring rule and the exact-name Harmony switch, so I rewrite it to describe lists, whole-entry matching and the new scale condition. I also remove the inline comment above the old return statement, because its "contains" explanation would be false.

A test should cover several cases. "huawei,honor" must match BRAND "HONOR". "huawei, honor" must match too, with the space. "redmi" must not match BRAND "Mi". No plain-brand rule may match a blank BRAND. "OPPO,realme" must apply on a device where `DeviceUtils.isOppo()` is true whatever its BRAND. A list containing "harmony" must use the Harmony scale only when `HarmonyUtil.isHarmonyOs()` is true. A name of ",," must match nothing.

@@ -1,10 +1,12 @@
 /*
- * Rule read from JSON that pairs a brand name with inclusive version ranges. match() first checks
- * the device brand. It then checks whether the device version falls in any range and returns a
- * description, or "" when there is no match. The names "oppo", "vivo", "xiaomi" and "harmony" use
- * dedicated device checks. Any other name is matched by looking for Build.BRAND inside it,
- * ignoring case. For "harmony" the ranges are compared against the Harmony version number; for
- * other names they are compared against the SDK level.
+ * Rule read from JSON that pairs a list of brand names with inclusive version ranges. match()
+ * first checks the device brand. It then checks whether the device version falls in any range and
+ * returns a description, or "" when there is no match. The name may list several brands separated
+ * by commas or whitespace, for example "huawei,honor"; the rule applies when any of them matches,
+ * ignoring case. The names "oppo", "vivo", "xiaomi" and "harmony" use dedicated device checks
+ * first; any other name must equal Build.BRAND as a whole. When the list contains "harmony" and
+ * the device runs Harmony, the ranges are compared against the Harmony version number; otherwise
+ * they are compared against the SDK level.
  */
 package com.bd.ad.v.game.center.install.installer.device;
 
@@ -30,6 +32,27 @@
     @SerializedName("versions")
     private List<VersionCondition> versionConditions = new ArrayList<>();
 
+    private static final String HARMONY = "harmony";
+
+    /**
+     * Splits the configured name into brand entries. Commas and whitespace separate entries, so
+     * "huawei, honor" yields "huawei" and "honor". Entries are lower-cased; empty entries and
+     * repeats are dropped. A null or blank name yields an empty list.
+     */
+    private List<String> nameTokens() {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return tokens;
+        }
+        for (String token : name.split("[,\\s]+")) {
+            String trimmed = token.trim().toLowerCase();
+            if (!trimmed.isEmpty() && !tokens.contains(trimmed)) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
     private boolean matchBrand() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25046);
         if (proxyResult.isSupported) {
@@ -50,29 +73,47 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Covers a JSON null as well as a blank name.
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
+        List<String> tokens = nameTokens();
+        // Covers a JSON null, a blank name and a name made only of separators.
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (matchToken(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one lower-case entry against the device. The dedicated checks run first for the
+     * names that have them; otherwise, or when the dedicated check fails, the entry must equal
+     * Build.BRAND as a whole, ignoring case. For example, "honor" matches BRAND "HONOR" but
+     * "redmi" does not match BRAND "Mi". A blank Build.BRAND never matches by name.
+     */
+    private boolean matchToken(String token) {
         // oppo单独处理
-        if (TextUtils.equals("oppo", name) && DeviceUtils.isOppo()) {
+        if (TextUtils.equals("oppo", token) && DeviceUtils.isOppo()) {
             return true;
         }
         // vivo单独处理
-        if (TextUtils.equals("vivo", name) && DeviceUtils.isVivo()) {
+        if (TextUtils.equals("vivo", token) && DeviceUtils.isVivo()) {
             return true;
         }
         // 单独处理小米
-        if (TextUtils.equals("xiaomi", name) && DeviceUtils.isXiaomi()) {
+        if (TextUtils.equals("xiaomi", token) && DeviceUtils.isXiaomi()) {
             return true;
         }
         // 单独处理鸿蒙
-        if (TextUtils.equals("harmony", name) && HarmonyUtil.isHarmonyOs()) {
-            return true;
-        }
-        // Checks whether the configured name contains the brand, not the other way round. For
-        // example, BRAND "HONOR" becomes "honor", which is found in "huawei,honor".
-        return name.toLowerCase().contains(Build.BRAND.toLowerCase());
+        if (TextUtils.equals(HARMONY, token) && HarmonyUtil.isHarmonyOs()) {
+            return true;
+        }
+        String brand = Build.BRAND;
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        return token.equalsIgnoreCase(brand.trim());
     }
 
     public String match() {
@@ -84,7 +125,7 @@
             VLog.d("BrandCondition", "设备品牌不匹配");
             return "";
         }
-        if (TextUtils.equals("harmony", name)) {
+        if (useHarmonyVersion()) {
             try {
                 // 如果是鸿蒙，使用鸿蒙版本号去匹配
                 String harmonyVsrsion = HarmonyUtil.getHarmonyVersion();
@@ -118,6 +159,19 @@
         }
     }
 
+    /**
+     * The Harmony version scale applies only when the rule lists "harmony" and the device really
+     * runs Harmony. A rule such as "huawei,harmony" on a Huawei device without Harmony is compared
+     * against the SDK level instead. Any exception here falls back to the SDK level.
+     */
+    private boolean useHarmonyVersion() {
+        try {
+            return nameTokens().contains(HARMONY) && HarmonyUtil.isHarmonyOs();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25047);
